The card visitor screen often shows a state that does not match the reply. If the server answers with a non-success code after an earlier load, the old visitors stay visible underneath the "暂无访客" placeholder. A success reply with no visitors shows a blank list with no placeholder at all. One malformed viewing-time value is reported as a network failure and hides every visitor. A failed pull-to-refresh wipes a list that was already loaded. The screen should show either the visitors or one clear placeholder, keep data it already has when a refresh fails, and let the user retry by tapping the placeholder.

Right now the subscriber in getvisitorsCard spreads the visibility decisions over its three callbacks, and they do not agree with each other. onNext switches the placeholder on or off depending on the reply code. onCompleted then makes rlvisitor visible unconditionally, and its own comment says so: the list becomes visible whatever the reply code was. onError hides the list and shows the network-failure text. Because the decision for the list is made in onCompleted and not in the branch that knows what the reply contained, several combinations come out wrong.

Take a reply with a code other than 1 that arrives after an earlier successful load. The else branch in onNext sets tv_no_date to "暂无访客" and shows icon_novisitor. The adapter still holds the previous visitors, because nothing clears it. onCompleted then sets rlvisitor to VISIBLE. The user sees the placeholder saying there are no visitors on top of a list of visitors. Under the new lines the same reply hides the list and shows only the placeholder. No stale entries remain on screen.

The second case is a reply with code 1 whose user list is empty. The present branch hides the placeholder, fills the header numbers and hands an empty list to the adapter. onCompleted shows the empty list, so the screen has totals and a blank area with no explanation. I want that case to show the same "暂无访客" placeholder with the no-visitor icon. The header totals are still set from the reply, because they may well be non-zero even when the server sends no entries.

The third case is the viewing-hours value. It arrives as a string and goes straight into Integer.parseInt. Before that line runs, visitornumber and onclicknumber are already set. If the server sends something like "abc" or nothing at all, parseInt throws, and the safe subscriber routes the exception to onError. The user then sees "网络故障，请检查网络" with the refresh-failed icon and no list, although the network worked and the visitor entries were fine. A missing info object ends the same way through a NullPointerException. I want a bad duration to degrade to a dash in visitortime and leave the rest of the reply intact. I also want a success code without an info object to count as "no visitors", not as a network fault.

The fourth case is a failed refresh. onError always hides rlvisitor. So a user who has a loaded list and pulls to refresh on a flaky connection loses everything they were looking at. That is worse than keeping the old data and saying the refresh failed. I keep a flag, hasVisitors, that records whether the list currently shows entries from a successful reply. When it is true, onError only shows a short toast with the existing network-failure text and leaves the list alone. When it is false, it shows the full error placeholder as today.

To stop the three callbacks from drifting apart again, I move the view switching into two small methods. showVisitorList hides both placeholder views and shows the list. showPlaceholder takes the text and the icon resource, shows both placeholder views and hides the list. Every path in onNext, and the onError path with nothing loaded, then calls exactly one of them, and onCompleted no longer touches visibility at all. It only clears the in-flight flag and ends the refresh animation. I considered leaving the visibility logic in onCompleted and passing the reply code across through a field. That keeps the split that caused the problem, and onNext already has everything it needs to decide.

Once the list can be hidden by the placeholder, the only way back is the pull gesture. On an empty or failed screen that gesture is not obvious. So tapping either tv_no_date or icon_novisitor now retries the load and sets the placeholder text to "正在加载…" while it runs. A tap that starts a request does not show the refresh header. That is harmless, because finishRefresh on a layout that is not refreshing does nothing.

The retry path makes overlapping requests easy. A user can tap twice, or tap and then pull. Two requests in flight could finish in either order, and the older reply could overwrite the newer one. The present code already allows this with a pull during the first load from onCreate. I add a loading flag. getvisitorsCard returns early while it is set, and onCompleted and onError both clear it. A pull during an in-flight request still shows the refresh animation, and the callbacks of the request already running end it. The tap listener checks the flag too, so it does not overwrite the placeholder text while a load is running. Only onError and onCompleted can end a request here, so the flag cannot stay stuck. onError also runs when onNext itself throws, so that path releases the flag as well.

For the duration I add formatViewingTime. It returns "约" plus the Miaototime result for a numeric value, which is exactly the text the present code produces, and "--" for a null or non-numeric value. I do not trim or otherwise reinterpret the string. A value that parses today gives the same text afterwards. Only values that used to end in onError behave differently.

The rest of the success path stays as it is. The list is still reversed in place before it goes to the adapter, so entries appear in the same order as today. visitornumber still gets the "" concatenation, and onclicknumber still receives getClicks unchanged. I call getInfo().getUser() directly rather than holding it in a local variable. That way nothing depends on whether it is declared as a List or a concrete list type, and the calls stay the same shape as the existing ones.

Some comments become false and need mending. The field comment on rlvisitor says the list is shown whenever a request completes. The placeholder comment should mention the tap-to-retry. The refresh-listener comment should say that a pull during a running request waits for it. The javadoc on getvisitorsCard should name the placeholder as a third caller. The long comment about parseInt throwing into onError goes away with the parse itself.

One more example pins down the behaviour. Suppose the screen shows ten visitors and a pull-to-refresh fails with an IOException. Today the list vanishes and the error placeholder appears. With the new lines the ten visitors stay, the refresh header finishes in its failed state and a toast says "网络故障，请检查网络". If the same failure happens on the very first load, hasVisitors is false and the user sees the error placeholder, exactly as before.

Callers only start the activity: a fragment opens it with an Intent, and a Robolectric test builds it through setup. Neither depends on any of this internal state. The first request from onCreate still starts at the same point.

A test should pin down the following. A non-1 code after a successful load leaves rlvisitor GONE and the placeholder VISIBLE. Code 1 with an empty user list shows "暂无访客". A non-numeric viewing-hours value gives "--" in visitortime while the list is visible. An error with hasVisitors set keeps the list visible. Calling getvisitorsCard twice without a reply in between issues only one request.

@@ -52,18 +52,29 @@
 
 
     /**
-     * Visitor list; shown when a request completes and hidden after a network error.
+     * Visitor list; visible only while it holds entries from a successful reply, otherwise the
+     * placeholder takes its place.
      */
     private RecyclerView rlvisitor;
 
     private VistorCardAdapter myAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * tv_no_date and icon_novisitor together form the empty/error placeholder; the other three
-     * show the summary totals.
+     * tv_no_date and icon_novisitor together form the empty/error placeholder, and tapping either
+     * retries the load; the other three show the summary totals.
      */
     private TextView visitornumber,onclicknumber,visitortime,tv_no_date;
     private ImageView icon_novisitor;
+    /**
+     * True while a request is in flight, so a tap on the placeholder or a second pull does not
+     * start an overlapping request whose reply could land out of order.
+     */
+    private boolean loading;
+    /**
+     * True when the list currently shows entries from the last successful reply; a failed
+     * refresh then keeps them on screen instead of replacing them with the error placeholder.
+     */
+    private boolean hasVisitors;
 
     /**
      * Wires up all views, the list adapter and the communicate dialog, then starts the first load.
@@ -84,6 +95,19 @@
         });
         tv_no_date= (TextView) findViewById(R.id.tv_no_date);
         icon_novisitor= (ImageView) findViewById(R.id.image_no_visitor);
+        // Tapping the placeholder retries the load, so the empty and error states have a way back
+        // that does not depend on finding the pull gesture.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    tv_no_date.setText("正在加载…");
+                    getvisitorsCard();
+                }
+            }
+        };
+        tv_no_date.setOnClickListener(retry);
+        icon_novisitor.setOnClickListener(retry);
         rlvisitor= (RecyclerView) findViewById(R.id.rlvisitor);
         rlvisitor.setLayoutManager(new LinearLayoutManager(this));
         rlvisitor.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -113,6 +137,8 @@
         });
         refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
         // Pull-to-refresh repeats the full request; the callbacks below end the refresh animation.
+        // A pull while a request is already running waits for that request instead of starting
+        // another one.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -157,14 +183,38 @@
                 .create();
         getvisitorsCard();
     }
+    /**
+     * Shows the visitor list and hides both placeholder views.
+     */
+    private void showVisitorList() {
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        rlvisitor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the visitor list and shows the placeholder with the given text and icon.
+     */
+    private void showPlaceholder(String text, int iconRes) {
+        tv_no_date.setText(text);
+        tv_no_date.setVisibility(View.VISIBLE);
+        icon_novisitor.setImageResource(iconRes);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        rlvisitor.setVisibility(View.GONE);
+    }
     private TextView names;
     private EditText edit;
     private AlertDialog alertDialog ;
     /**
      * Fetches visitor data for the logged-in user and updates the screen; it is called from
-     * onCreate and from the refresh listener.
+     * onCreate, from the refresh listener and from a tap on the placeholder. It does nothing
+     * while an earlier request is still running.
      */
     private void getvisitorsCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // TreeMap keeps keys in ascending string order, so a signing routine that walks the map
         // sees parameters in a fixed order; this comparator matches natural String order.
         Map<String, String> treeMap = new TreeMap<>(new Comparator<String>() {
@@ -185,56 +235,75 @@
                 .subscribe(new Subscriber<Cardvisitorsentity>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext on success, so the list becomes visible whatever the
-                        // reply code was.
+                        // onNext has already chosen between the list and the placeholder, so only
+                        // the request flag and the refresh animation remain.
+                        loading = false;
                         refreshLayout.finishRefresh();
-                        rlvisitor.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
+                        loading = false;
                         // finishRefresh(false) ends the pull-to-refresh animation in its failed
-                        // state; the placeholder switches to the network-failure text and icon and
-                        // the list is hidden.
+                        // state. Visitors already on screen stay there and only a toast reports
+                        // the failure; with nothing loaded the placeholder switches to the
+                        // network-failure text and icon.
                         refreshLayout.finishRefresh(false);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        rlvisitor.setVisibility(View.GONE);
+                        if (hasVisitors) {
+                            Toast.makeText(getApplicationContext(),"网络故障，请检查网络",Toast.LENGTH_SHORT).show();
+                        } else {
+                            showPlaceholder("网络故障，请检查网络", R.drawable.icon_refreshfailed);
+                        }
                     }
 
                     @Override
                     public void onNext(Cardvisitorsentity visitors) {
                         System.out.println(visitors);
                         Log.d("print", getClass().getSimpleName() + ">>>>--x----------->" + visitors.toString());
-                        // Code 1 means data is present; any other code shows the "no visitors"
-                        // placeholder and leaves the adapter's current data unchanged.
-                        if (1 == visitors.getCode()) {
-                            tv_no_date.setVisibility(View.GONE);
-                            icon_novisitor.setVisibility(View.GONE);
+                        // Code 1 with an info object means data is present; any other reply shows
+                        // the "no visitors" placeholder and hides the list, so entries from an
+                        // earlier load are not left under it.
+                        if (1 == visitors.getCode() && visitors.getInfo() != null) {
                             // Concatenating with "" makes this a String; passing a bare int to
                             // setText would be taken as a resource ID.
                             visitornumber.setText(""+visitors.getInfo().getVisitors());
                             onclicknumber.setText(visitors.getInfo().getClicks());
-                            // The viewing-hours value arrives as a string and is parsed to int; a
-                            // non-numeric value throws here, and RxJava's safe subscriber passes
-                            // that exception to onError.
-                            String duration = Miaototime.gettime(Integer.parseInt(visitors.getInfo().getViewingHours()));
-                            visitortime.setText("约"+duration);
-                            // Reverses the server's list in place before handing it to the
-                            // adapter, so the list shows entries in the opposite order from the
-                            // reply.
-                            Collections.reverse(visitors.getInfo().getUser());
-                            myAdapter.setDatas(visitors.getInfo().getUser());
+                            visitortime.setText(formatViewingTime(visitors.getInfo().getViewingHours()));
+                            if (visitors.getInfo().getUser() == null || visitors.getInfo().getUser().isEmpty()) {
+                                // The totals stay as sent; only the empty list is replaced by the
+                                // placeholder.
+                                hasVisitors = false;
+                                showPlaceholder("暂无访客", R.drawable.icon_novisitor);
+                            } else {
+                                // Reverses the server's list in place before handing it to the
+                                // adapter, so the list shows entries in the opposite order from
+                                // the reply.
+                                Collections.reverse(visitors.getInfo().getUser());
+                                myAdapter.setDatas(visitors.getInfo().getUser());
+                                hasVisitors = true;
+                                showVisitorList();
+                            }
                         }else{
-                            tv_no_date.setText("暂无访客");
-                            tv_no_date.setVisibility(View.VISIBLE);
-                            icon_novisitor.setImageResource(R.drawable.icon_novisitor);
-                            icon_novisitor.setVisibility(View.VISIBLE);
+                            hasVisitors = false;
+                            showPlaceholder("暂无访客", R.drawable.icon_novisitor);
                         }
                     }
                 });
     }
+
+    /**
+     * Turns the viewing-hours value from the server into the text for visitortime. A missing or
+     * non-numeric value shows a dash instead of failing the whole reply.
+     */
+    private String formatViewingTime(String viewingHours) {
+        if (viewingHours == null) {
+            return "--";
+        }
+        try {
+            return "约"+Miaototime.gettime(Integer.parseInt(viewingHours));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
 }
